Reloading the shop categories always puts them back to the configured collapsed or expanded state, even after the user has used the expand-all button. A reload on the same screen should keep the user's last expand-all or collapse-all choice, so they need not repeat it.

After each successful category load, the success handler calls showShopCategories and then picks the arrow and the expansion from listType alone. The toggle handler calls collapseAll or its opposite on the view, but it records nothing in the presenter. The next load therefore cannot know that the user chose something else, and the strategy's initial state overrides that choice.

I keep the choice in the presenter as a nullable Boolean, expandAllChoice. Null means that the button has not been used, so the strategy still decides. A plain Boolean initialised from listType would also work, but it would read the lazy strategy earlier and blur the difference between a default and a choice. Asking the view for its expanded items before a reload is another option, but one category opened by hand would then count as expand-all. The toggle event carries the state before the tap, so the value to store is its negation. I leave the order of the view calls alone in both handlers: the load sets the arrow first, while the toggle changes the categories first.

Take CATEGORIES_COLLAPSED and a tap with the flag false, which expands everything. Today the next load calls showCollapsedArrow and collapseAll. With the choice stored as true, it calls showExpandedArrow and expandAll. With CATEGORIES_EXPANDED and no tap, expandAllChoice is null and the load still expands, as it does now.

Strategies other than these two keep hiding the button and ignore the choice. Categories opened or closed one by one are not remembered; only the button counts. The choice lives as long as the presenter, so a new presenter starts from the strategy again. The toggle is observed on the main thread, and the load result probably is too, so the field should need no synchronisation. A test should pin down a reload after a toggle in each direction, and a first load without any toggle for both strategies.

@@ -41,6 +41,11 @@
      */
     private val listType by lazy { appStrategies.shopList }
     /**
+     * The user's last use of the expand-all button: true for expanded, false for collapsed. While
+     * null, the list strategy decides how loaded categories are shown.
+     */
+    private var expandAllChoice: Boolean? = null
+    /**
      * Set only by shopClickEvent and kept after opening, so an OPEN_SHOP_ERROR retry reuses it.
      * While null, openShop still loads shops but routes nowhere.
      */
@@ -94,15 +99,18 @@
                 view?.showShopCategories(shopMapper(shopCategories))
 
                 // The collapsed and expanded strategies set the initial state of the categories
-                // and the arrow. Any other strategy hides the expand-all button.
+                // and the arrow, until the user's own expand-all choice replaces it. Any other
+                // strategy hides the expand-all button.
                 when (listType) {
-                    ShopListStrategy.CATEGORIES_COLLAPSED -> {
-                        view?.showCollapsedArrow()
-                        view?.collapseAll()
-                    }
+                    ShopListStrategy.CATEGORIES_COLLAPSED,
                     ShopListStrategy.CATEGORIES_EXPANDED -> {
-                        view?.showExpandedArrow()
-                        view?.expandAll()
+                        if (expandAllChoice ?: (listType == ShopListStrategy.CATEGORIES_EXPANDED)) {
+                            view?.showExpandedArrow()
+                            view?.expandAll()
+                        } else {
+                            view?.showCollapsedArrow()
+                            view?.collapseAll()
+                        }
                     }
                     else -> {
                         view?.hideExpandAllButton()
@@ -285,7 +293,9 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                // The arrow is set to match the new state, which is the opposite of the flag.
+                // The arrow and the remembered choice match the new state, which is the opposite
+                // of the flag.
+                expandAllChoice = !it
                 if (it) {
                     view?.collapseAll()
                     view?.showCollapsedArrow()
